The lot number search in the live bidding lot list behaves poorly. Searching for a lot that is already on screen still sends a new query and throws away the loaded list. When the new lots arrive, the list keeps its old scroll offset, so the searched lot may not be visible at all. If the number falls in a gap between lot ranges, the search quietly does nothing. Without parsed lot ranges, it can even block further paging.

The search should always bring the searched lot, or the nearest higher lot, to the top of the list.

Today the search key handler strips the typed text to a number. It sets searchLotNumber and jumpToSearchLot, then calls queryRange from that number for pageSize lots. It does this whatever is already in lots, so a search is always a round trip to the server, even for a lot that is already on screen. When the matching result arrives, the non-empty branch of queryResultReceiver sees jumpToSearchLot with a positive searchLotNumber. It calls resetRange to clear lots and start a new window at the searched number, then appends the sorted results.

The trouble is scrolling after a search. queryRange always leaves loadingMore true, so the "!refreshing && !loadingMore" scroll to position 0 is skipped. scrollToTop is only set by a first load or a ring change. A search therefore swaps the adapter's contents and leaves the ListView at whatever offset it had. If the user was deep in the old list, the new window of up to 30 lots shows near its end, and the searched lot is off screen. The flag's own comment says it exists for "scrolling to a particular lot", but nothing actually scrolls.

The empty-result path is the second gap. When lotRanges is known and the query was a search, the code only clears queryPending and jumpToSearchLot. Its comment admits the list is left as it is. Lot numbers are grouped in ranges with gaps between them, and lotRanges already offers getNextRange, which the paging code uses to hop over such gaps. So a search that lands in a gap can do the same thing. It can move searchLotNumber to the start of the next range and query from there. resetRange(searchLotNumber) then starts the window at that range start, which is the nearest higher lot.

There is also a smaller problem in that path. When lotRanges is null, an empty search result goes through none of the inner branches. jumpToSearchLot and queryPending both stay true. With queryPending stuck, LotScrollListener never pages again. A later paging result would also still see jumpToSearchLot and wrongly go through resetRange. I want a search that finds nothing with no ranges known to simply end the search. So I plan an else branch on the lotRanges check, limited to loadingMore together with jumpToSearchLot, that clears both flags. Plain paging with no ranges keeps its current documented behaviour, because that is outside this task.

For lots that are already loaded, I plan a small check. It compares the searched number with the stripped numbers of the first and last entries of lots, which the class keeps sorted ascending. If the number lies between them, the handler only scrolls, and no query is sent. A second helper finds the first list position whose stripped lot number is at least the searched number. That makes a search for a missing lot inside the loaded window, say 117 when only 116 and 118 exist, land on 118. A third helper uses that position with listView.setSelection, which puts the row at the top of the list. I prefer it to the smoothScrollToPosition calls elsewhere in the file, because smoothScrollToPosition only makes the row visible somewhere in the viewport. The position is also checked against listView.getCount(), because the adapter keeps its own copy of the lots and could in principle lag behind lots.

The local shortcut applies only when no search is already in flight. If jumpToSearchLot is still set from an earlier search, that result will arrive with a matching queryId. It would then reset the list under the user, so in that case the new search keeps going through queryRange. That replaces queryId and makes the earlier search's result stale.

In the result receiver I record whether resetRange was actually applied, using a local boolean set in the same branch. Only then do I scroll to searchLotNumber, after the adapter has been updated and after the existing scrollToTop handling, so the search position wins. Tying the scroll to that branch, and not only to jumpToSearchLot, keeps a stale flag from scrolling after a swipe-to-refresh or a refresh result. Those go through the fetchingPrevious and refreshing branches instead.

The gap hop needs care at its edges. I clear queryPending before calling queryRange, because queryRange sets it again only when it actually sends a query. If there is no attended session, nothing is sent. In that case I also clear jumpToSearchLot, so a flag with no query behind it does not linger. To guarantee progress, I hop only when the next range starts strictly above the current searchLotNumber. Each empty range then moves the search forward, and the chain ends when getNextRange returns null. I expect getNextRange to return the range after the given lot number, since paging already calls it with rangeEnd. When there is no higher range, the search ends as it does today. The existing "if (id.equals(queryId))" guard now skips stopping the swipe spinner after a hop, because queryId has just changed. That is harmless, because a search never starts that spinner.

Here is a first example. Suppose lots holds 100 to 129 and the list is scrolled somewhere in the middle. Today, searching 115 queries 115 to 144 and clears the list. It refills it with whatever comes back and keeps the old offset. With the new lines, 115 lies between 100 and 129, no query goes out, and row 15 is selected at the top.

A second example uses ranges 100–199 and 300–399, with a search for 250. Today it queries 250 to 279, gets nothing, and ends silently. With the new lines, getNextRange(250) probably yields the 300–399 range. searchLotNumber becomes 300 and 300 to 329 is queried. The result goes through resetRange(300), and position 0, lot 300, is selected.

Some comments must change as well. The comment in the empty branch no longer holds, and the doc on searchLotNumber must mention that it moves to the next range start and is scrolled to. A test should cover the loaded-window shortcut, including a searched number missing from inside the window. It should cover the hop over one and over two empty ranges, the end of the search when there is no higher range, and the empty search with lotRanges null leaving paging unblocked. It should also check that a result without a search still never triggers the new scroll.

@@ -511,6 +511,42 @@
     }
 
     /**
+     * Whether lotNumber lies between the lowest and highest lot currently listed, so a search for
+     * it can be answered from the loaded lots.
+     */
+    private boolean isLotLoaded(int lotNumber) {
+        if (lots.isEmpty()) {
+            return false;
+        }
+        int first = LotRanges.stripNonDigits(lots.get(0).runname);
+        int last = LotRanges.stripNonDigits(lots.get(lots.size() - 1).runname);
+        return first != -1 && last != -1 && first <= lotNumber && lotNumber <= last;
+    }
+
+    /**
+     * Returns the list position of the first loaded lot whose number is at least lotNumber, or -1
+     * when every loaded lot is lower.
+     */
+    private int findLotPosition(int lotNumber) {
+        for (int position = 0; position < lots.size(); position++) {
+            if (LotRanges.stripNonDigits(lots.get(position).runname) >= lotNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the searched lot, or the nearest higher loaded lot, at the top of the list.
+     */
+    private void scrollToLot(int lotNumber) {
+        int position = findLotPosition(lotNumber);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Resets the list to the plugin's current ring. Only when the first query has already run does
      * it query again from findStartLot and scroll to the top. Otherwise it just stores the ring's
      * range for later use.
@@ -578,10 +614,20 @@
                                     queryPending = false;
                                 }
                             } else {
-                                // A search for a lot that returns nothing just ends the search and
-                                // leaves the current list as it is.
+                                // A search for a lot that falls in a gap moves on to the start of
+                                // the next lot range, so the list lands on the nearest higher lot.
+                                LotRanges.Range nextRange = lotRanges.getNextRange(searchLotNumber);
                                 queryPending = false;
-                                jumpToSearchLot = false;
+                                if (nextRange != null && nextRange.getStart() > searchLotNumber) {
+                                    searchLotNumber = nextRange.getStart();
+                                    queryRange(searchLotNumber, searchLotNumber + pageSize - 1);
+                                    // queryRange sets queryPending only when a query was sent.
+                                    jumpToSearchLot = queryPending;
+                                } else {
+                                    // No higher range: the search ends and the current list stays
+                                    // as it is.
+                                    jumpToSearchLot = false;
+                                }
                             }
                         } else if (fetchingPrevious && !lots.isEmpty()) {
                             // The previous range is looked up from the lowest lot shown, and it is
@@ -592,6 +638,11 @@
                                 queryPending = false;
                             }
                         }
+                    } else if (loadingMore && jumpToSearchLot) {
+                        // Without lot ranges an empty search simply ends, so paging is not
+                        // blocked and later pages are not treated as search results.
+                        queryPending = false;
+                        jumpToSearchLot = false;
                     }
                     if (id.equals(queryId)) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -613,6 +664,7 @@
                         }
                     });
 
+                    boolean searchApplied = false;
                     if (fetchingPrevious) {
                         //If request is still pending results from previous range, query next lowest
                         if (notifiedInfo.result.size() == 1 && lots.contains(notifiedInfo.result.get(0))) {
@@ -640,6 +692,7 @@
                             // The search lot becomes the new window start, so the old lots are
                             // cleared before the found lots are appended.
                             resetRange(searchLotNumber);
+                            searchApplied = true;
                         }
 
                         //append entries to the lots if they are not already present
@@ -676,6 +729,12 @@
                     // set loadingMore, which the check above skips.
                     if (scrollToTop) {
                         listView.smoothScrollToPosition(0);
+                    }
+
+                    // A search result shows the searched lot, or the nearest higher one, at the top
+                    // of the list instead of keeping the old scroll offset.
+                    if (searchApplied) {
+                        scrollToLot(searchLotNumber);
                     }
 
                     //Reset state variables
@@ -848,10 +907,15 @@
                 int lotNumber = LotRanges.stripNonDigits(query);
                 if (lotNumber != -1) {
                     searchLotNumber = lotNumber;
-                    jumpToSearchLot = true;
-                    // jumpToSearchLot makes the matching result go through resetRange, so the list
-                    // restarts at the searched lot instead of growing.
-                    queryRange(lotNumber, lotNumber + pageSize-1);
+                    if (!jumpToSearchLot && isLotLoaded(lotNumber)) {
+                        // The lot is already listed, so the list scrolls to it without a query.
+                        scrollToLot(lotNumber);
+                    } else {
+                        jumpToSearchLot = true;
+                        // jumpToSearchLot makes the matching result go through resetRange, so the list
+                        // restarts at the searched lot instead of growing.
+                        queryRange(lotNumber, lotNumber + pageSize-1);
+                    }
                 }
                 searchLotNumber = lotNumber;
 
@@ -896,8 +960,9 @@
     }
 
     /**
-     * Set by the search key and read when the search result arrives; only values above 0 reset the
-     * range.
+     * Set by the search key, moved to the start of the next lot range when the searched lot returns
+     * nothing, and read when the search result arrives; only values above 0 reset the range and
+     * are scrolled to.
      */
     private int searchLotNumber;
 }
